The coin reward for sharing a video never switches off. Loading a video registers a success listener that stays in ShareUtils until something replaces it. Every later successful share then reports a video share, including an article shared afterwards or a second success callback for the same video. Each report can award coins. The listener also keeps the request and its context alive.

A video share should report at most once, and only for the share it was set up for. Starting any new share, or a video load that fails, must not leave an earlier reward armed.

Today `loadVideoDetail` builds the dialog in its `onNext`. Just before `dialog.show()` it calls `ShareUtils.setOnUMShare` with an anonymous listener whose `onResult` logs and calls `shareVideo()`. The existing comment says plainly that this listener is static in ShareUtils and stays until it is replaced or cleared by `ShareUtils.close()`. `shareVideo` reports to `scoreShare` with only the common parameters and toasts the coins when `taskScore` is not "0". So the reward is not tied to one share. It is tied to whatever ShareUtils reports as a success from then on.

The article path makes this worse. `loadNewsDetails` shows a `ShareDialog` but never touches the listener. Say a user shares video A and then shares an article. ShareUtils still holds A's listener, so a successful article share calls `shareVideo()` on A's old request. The server gets one more video-share report, and a "分享成功 +N金币" toast goes out on a context that may belong to a screen the user has left. If ShareUtils fires `onResult` more than once for what the user sees as one share, every call reports again. There is also a memory cost. The anonymous listener is created inside the anonymous `NetSubscriber`, so it holds that subscriber, which holds the `ShareRequest`, which holds `mContext`. All of that lives as long as the static listener does.

What I want is a reward that is armed for one video share and spent by the first success that follows. A later share of anything else must leave it spent. There is one obvious fix the code seems to invite: call `ShareUtils.setOnUMShare(null)` from the article path and after reporting. I don't want the change to depend on how ShareUtils treats a null listener, and I don't want it to clobber a listener some other screen may have registered. So I leave whatever is registered in ShareUtils alone, and make the listener itself able to go dead. The listener stays registered until ShareUtils replaces it, but once spent it ignores every result and holds nothing.

To make it go dead I give it a small token object, a private static nested `RewardToken` that holds the `ShareRequest`. Its `take()` returns the request once and then nulls it. This class keeps one static field, `sArmedReward`, for the token it last armed. `armReward(ShareRequest)` first spends any armed token, then makes a new one, stores it and registers an anonymous `ShareUtils.OnUMShareListener` that takes from the token. If the take gives null, `onResult` returns. Otherwise it keeps the existing log line and comment and calls `shareVideo()` on the request it got back. `shareVideo` is private, but it is reachable from inside the same top-level class, so it can stay private.

I make `armReward` static on purpose. An anonymous class created in an instance method keeps a hidden reference to the enclosing `ShareRequest`, and that would keep the context alive even after the token was emptied. In a static method the listener reaches the request only through the token, so spending the token really releases the request and its context. I also keep the listener an anonymous `ShareUtils.OnUMShareListener` rather than a named nested class implementing it. The existing code only ever uses it that way, and I don't know for sure whether it is an interface or an abstract class.

`disarmReward()` is static too. It takes from the armed token, if there is one, and clears `sArmedReward`. `take()` clears `sArmedReward` as well when the token being taken is the current one. That way a reward spent by a real success doesn't stay recorded as armed.

Both load methods call `disarmReward()` first, before building any request. Doing it at the start rather than in `onNext` matters in two cases. Take an article response whose data is null: `onNext` shows nothing, but a reward left over from an earlier video is still spent. Take a video load that never delivers: the previous video's reward does not survive it. The video `onNext` then calls `armReward(ShareRequest.this)` just before `dialog.show()`, in the same place the old registration stood. I rewrite the comment there and the header comment so they describe one-shot behaviour instead of a listener that stays until replaced.

Here are two sequences. In the first, a video loads and the user shares it, ShareUtils calls `onResult` twice, and then the user shares an article successfully. Today that makes three `scoreShare` reports and up to three coin toasts. With the new lines, the first `onResult` takes the request and reports once. The second finds the token empty and returns. The article load has already called `disarmReward()`, which finds nothing armed, and the article's success reaches the same dead listener and does nothing. That is one report in total. In the second sequence, the video's details load but the user closes the dialog without sharing, then shares an article. Today the article share is reported as a video share. After the change it is not, because `loadNewsDetails` spends the reward before anything else happens.

There is one trade-off. If a user opens a video share, leaves that dialog open, and starts an article share from a different place before the video share completes, the video reward is spent. The video share then earns nothing. I think that is the right side to err on. The old behaviour could pay for shares that were never video shares. One more case: if something calls `ShareUtils.close()` while a reward is armed, the token still holds one request until the next load spends it. That is one object for a short time, not an ever-growing leak.

On threads: `onNext` and the ShareUtils callback probably both run on the main thread, since the dialog is shown directly from `onNext`. So the static field and the token need no locking. What callers see does not change in signature. Every adapter still calls `new ShareRequest(context).loadVideoDetail(...)` or `loadNewsDetails(...)` exactly as before. The only difference they notice is fewer score reports and toasts. The request parameters, the "0" check and the toast text in `shareVideo` stay as they are, so the server protocol is unchanged.

A test should pin down a few things. Two `onResult` calls after one video load trigger `scoreShare` once. A success after a following `loadNewsDetails` triggers nothing. A second `loadVideoDetail` re-arms, so its own success is reported once more. It is also worth checking that after the single report the token no longer references the request. That can be done by checking that `sArmedReward` is null and that a further take returns null.

@@ -2,8 +2,10 @@
  * Fetches an article's or a video's details from the server and opens a share dialog filled with
  * the returned title, page URL, image, description and mini-program path. Both load methods hold
  * the context given to the constructor and use it for the dialog and toasts. Loading a video also
- * registers a success listener in ShareUtils, so that a completed share calls shareVideo, which
- * reports the share and shows any coins earned.
+ * arms a one-shot success listener in ShareUtils, so that the first completed share afterwards
+ * calls shareVideo, which reports the share and shows any coins earned. Starting any new load
+ * spends a reward that is still armed, so neither an article share nor a repeated success
+ * callback reports a video share again.
  */
 package com.fenvilor.share;
 
@@ -38,11 +40,19 @@
      */
     private Context mContext;
 
+    /**
+     * The reward this class armed last and that has not been spent yet, or null. Static because
+     * ShareUtils keeps its success listener statically as well.
+     */
+    private static RewardToken sArmedReward;
+
     public ShareRequest(Context mContext) {
         this.mContext = mContext;
     }
 
     public void loadNewsDetails(String articleId) {
+        // An article share never earns the reward of an earlier video share.
+        disarmReward();
         HashMap<String, Object> objectMap = HttpParameUttils.creactParamMap();
         objectMap.put("id", articleId);
         Observable<CheHttpResult<NewsDetailsVo>> observable = ApiManager.getInstance().getNewsDetais(objectMap);
@@ -72,6 +82,8 @@
      * 加载视频详情
      */
     public void loadVideoDetail(String videoId) {
+        // The previous video's reward does not outlive a new load, even one that fails.
+        disarmReward();
         HashMap<String, Object> objectMap = HttpParameUttils.creactParamMap();
         objectMap.put("id", videoId);
         Observable<CheHttpResult<VideoDetailListVo>> observable = ApiManager.getInstance().getVideoDetail(objectMap);
@@ -88,18 +100,9 @@
                 final ShareDialog dialog = new ShareDialog(mContext, info, ShareType.VIDEO);
                 dialog.setShareType(ShareType.VIDEO_WX_MIN);
 
-                // The listener is static in ShareUtils, so it replaces any earlier one and stays
-                // until replaced or cleared by ShareUtils.close().
-                ShareUtils.setOnUMShare(new ShareUtils.OnUMShareListener() {
-                    @Override
-                    public void onResult() {
-                        Log.e("videoDetaile","分享成功");
-                        //分享成功
-                        shareVideo();
-                    }
-                });
-                // Registered before the dialog appears, so success callbacks from ShareUtils that
-                // follow it reach shareVideo.
+                // Armed before the dialog appears, so the first success callback from ShareUtils
+                // that follows it reaches shareVideo; later ones are ignored.
+                armReward(ShareRequest.this);
                 dialog.show();
             }
         });
@@ -126,4 +129,59 @@
         });
     }
 
+    /**
+     * Registers a success listener in ShareUtils that reports the given request's video share at
+     * most once. Static so that the listener reaches the request only through its token.
+     */
+    private static void armReward(ShareRequest request) {
+        disarmReward();
+        final RewardToken token = new RewardToken(request);
+        sArmedReward = token;
+        ShareUtils.setOnUMShare(new ShareUtils.OnUMShareListener() {
+            @Override
+            public void onResult() {
+                ShareRequest owner = token.take();
+                if (owner == null) {
+                    // Already reported, or spent by a later load.
+                    return;
+                }
+                Log.e("videoDetaile","分享成功");
+                //分享成功
+                owner.shareVideo();
+            }
+        });
+    }
+
+    /**
+     * Spends the armed reward, if any. Its listener may stay registered in ShareUtils until
+     * replaced there, but it ignores every later result and no longer holds the request.
+     */
+    private static void disarmReward() {
+        if (sArmedReward != null) {
+            sArmedReward.take();
+            sArmedReward = null;
+        }
+    }
+
+    /**
+     * Hands out its request once, then lets go of it and of the request's context.
+     */
+    private static class RewardToken {
+
+        private ShareRequest request;
+
+        RewardToken(ShareRequest request) {
+            this.request = request;
+        }
+
+        ShareRequest take() {
+            ShareRequest taken = request;
+            request = null;
+            if (sArmedReward == this) {
+                sArmedReward = null;
+            }
+            return taken;
+        }
+    }
+
 }
